The account details holder carries a total credit and a total debit amount, but each can only be read or overwritten whole. Code that builds a total from several amounts has to read, add and write back by itself, and anyone who wants the net position subtracts by hand. Done on plain doubles, this leaves stray fractions, so accounts that balance can look as if they do not. Let the holder take amounts into either total one at a time and report credits less debits, with decimal-clean results. NaN or infinite values should be refused there. Existing reads and writes must behave as today.

The holder keeps totalCreditAmount and totalDebitAmount as plain doubles, and what it offers for them is a getter and a setter each. The setters simply replace the field: setTotaldebitamount assigns its argument and nothing more. That suits a caller who already has a finished total, and AccountClosingEJBHelper is such a caller, since it copies both totals straight from a transfer header. It does not suit anyone who meets the amounts one by one, or who wants to know which way the account leans once both totals are in.

Such a caller has to write the arithmetic outside, as a get, an add and a set, and then a subtraction for the net. The awkward part is that the obvious form of that arithmetic is slightly wrong for money. Start from a credit total of 0 and bring in 0.1 and then 0.2 through the present accessors, and the field ends up holding 0.30000000000000004. If the debit total is 0.3, subtracting gives about 5.55E-17 rather than zero, so a test for a balanced account fails although the amounts agree.

I want the class that owns the two totals to own this small piece of arithmetic. That means one operation per total that adds an amount to what is held, and one derived value for credits less debits. With the same inputs, addToTotalcreditamount(0.1) followed by addToTotalcreditamount(0.2) leaves 0.3 in the field, and getNetamount against a debit total of 0.3 returns 0.0. A plainer case, credits of 100.0 and debits of 250.5, gives -150.5, so a negative result means debits are larger.

The clean results come from doing the sum in BigDecimal, using BigDecimal.valueOf on each operand. That factory goes through the double's shortest decimal text, so 0.1 becomes exactly one tenth. The BigDecimal constructor taking a double would instead carry over the full binary expansion of 0.1 and bring the noise along with it. The sum is turned back into a double at the end, because that is the type the fields and accessors use.

Changing the fields themselves to BigDecimal would be the more thorough cure, but it would either alter the accessor types that callers such as the closing helper compile against, or force conversions inside every accessor. Rounding to two places is another option, and I reject it because nothing here says how many decimals an amount has; some currencies use none and some use three. Adding on decimal values needs no such assumption. It does not repair a total that arrives through a setter with noise already in it, and I think that is right, since the setter should store what it is given.

The net is computed on each call and not held in a field. A stored net would have to be refreshed by both setters and both adding methods, and one missed spot would leave it stale. With the derived form, a caller who overwrites a total after adding to it still gets a net that matches what the totals hold at that moment. I give it no setter, because there is nothing sensible for one to store.

The transaction fields are a tempting route: txnAmount could be posted to one side or the other according to an indicator. I stay away from that, because the indicator is a free string and I would have to guess which values mean credit and which mean debit. Two separately named methods leave that decision with the caller, who knows it, and they cannot misfile an amount because of an unexpected code.

Negative amounts are accepted and lower the total, which covers reversals and fits a class that does no validation. NaN and the infinities are different: BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because a NaN taken into a running total would spoil every later figure. The exception arises before the assignment, so the total keeps its earlier value. The plain setters still store such a value as before, and the next add to that total, or the next net, is then what refuses it.

Two comments need to follow. The class description speaks only of plain accessors, so it should mention adding to the totals and the derived net. The remark that numeric fields are 0 until set has to allow for totals that were added to instead. Objects of this type are returned from remote account manager methods, so client and server should probably be deployed together if the serialized class version is computed and not declared; that has to be checked at release.

A test should pin the 0.1 and 0.2 case on both sides, the zero net against 0.3, the negative net, a negative amount lowering a total, and a fresh object reporting a net of 0.0. It should also check that adding NaN throws and leaves the total alone, and that adding to one side never moves the other. One more case is worth having: a set after several adds replaces the total outright, which shows that the existing setters keep their meaning.

@@ -3,12 +3,14 @@
  * it, it extends DMInfo and registers no field map, so none of its properties map to database
  * columns. It combines an AccountKey with descriptions, status, customer identifiers, debit and
  * credit totals, a maturity date and single-transaction fields. Each is read and written through
- * plain accessors with no validation.
+ * plain accessors with no validation. The two totals can also be added to one amount at a time,
+ * and the net of them is worked out on each call rather than held.
  */
 package dm.persist.accounts;
 
 import dm.persist.common.DMInfo;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class CustAcctInfo
@@ -128,6 +130,19 @@
         this.totalCreditAmount = totalcreditamount;
     }
 
+    /**
+     * Adds one amount to the total credit amount already held. The sum is taken on the decimal
+     * values, so no stray fractions build up. A negative amount lowers the total.
+     *
+     * @param amount The amount to add.
+     * @throws NumberFormatException if the amount or the held total is NaN or infinite; the total
+     *         is then left as it was.
+     */
+    public void addToTotalcreditamount(double amount)
+    {
+        this.totalCreditAmount = addDecimal(this.totalCreditAmount, amount);
+    }
+
     /** @return Returns the totaldebitamount. */
     public double getTotaldebitamount()
     {
@@ -141,7 +156,32 @@
     }
 
     /**
-     * Until set, the numeric fields are 0, maturityDate is null and blnFlag is false.
+     * Adds one amount to the total debit amount already held, in the same way as
+     * addToTotalcreditamount does for credits.
+     *
+     * @param amount The amount to add.
+     * @throws NumberFormatException if the amount or the held total is NaN or infinite; the total
+     *         is then left as it was.
+     */
+    public void addToTotaldebitamount(double amount)
+    {
+        this.totalDebitAmount = addDecimal(this.totalDebitAmount, amount);
+    }
+
+    /**
+     * Works out the net of the two totals as they stand now.
+     *
+     * @return Returns credits less debits, so the result is negative when debits are larger.
+     * @throws NumberFormatException if either total is NaN or infinite.
+     */
+    public double getNetamount()
+    {
+        return addDecimal(totalCreditAmount, -totalDebitAmount);
+    }
+
+    /**
+     * Until set, or in the case of the totals added to, the numeric fields are 0. Until set,
+     * maturityDate is null and blnFlag is false.
      */
     private double totalDebitAmount;
     private double totalCreditAmount;
@@ -213,5 +253,13 @@
 	public void setTxnAmount(double txnAmount) {
 		this.txnAmount = txnAmount;
 	}
+
+	/**
+	 * Adds two amounts by their decimal values, so that 0.1 and 0.2 give 0.3. valueOf is used
+	 * because the BigDecimal constructor would keep the binary error of the double.
+	 */
+	private static double addDecimal(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
 	
 }
